Two idioms in the type registerer obscure what it does. Stripping the "com.calnevel." prefix goes through a regex replacement with unescaped dots, and registration checks a freshly constructed type support for null, which can never happen. Both should read plainly without changing behaviour.

The constructor builds `typeName` from `myName`. It first checks `startsWith("com.calnevel.")`. On a match it strips the prefix with `replaceFirst("com.calnevel.","")`. `replaceFirst` takes a regular expression, so each "." there matches any character. The code works only because the `startsWith` guard already ensures the literal prefix sits at index 0, and the first regex match then begins there. A reader has to work that out. The condition is also negated, so the warning comes first and the real work is buried in the `else`. Since the guard has already established the prefix, `substring(prefix.length())` says the same thing directly. Holding the prefix in one local string also keeps the check and the cut from drifting apart.

In `registerType`, the code tests `myTypeSupport` for null straight after `new AutomaticLOGONRequestRejectionTypeSupport()`. In Java a `new` expression never yields null. It either returns an object or throws, so that branch, its `DdsError` and its log calls are dead code. They suggest a failure mode that does not exist. The real failure path is the `register_type` return-code check that follows, and it stays as it is.

I am not switching to `Pattern.quote` or a string `replace`. The prefix must be removed only at the start, so a plain `substring` behind `startsWith` is the clearest form and needs no new import. I keep the warning text unchanged, because log consumers may match on it.

Take the actual name "com.fourflight.ffl.EDM.DPM.ASData.ASLogonParamsCategoryData.AutomaticLOGONRequestRejection". Today the prefix check fails, the warning is logged, and after the dot replacement `typeName` is "com::fourflight::ffl::EDM::DPM::ASData::ASLogonParamsCategoryData::AutomaticLOGONRequestRejection". The new code gives exactly the same result. For a hypothetical "com.calnevel.a.B", both versions produce "a::B". A test should check `getTypeName()` for this type, and check that a non-OK `register_type` still throws and leaves the registerer able to retry.

@@ -46,15 +46,16 @@
 		// Create typeName
 		typeName = myName;
 		//remove "com.calnevel."
-		if (!typeName.startsWith("com.calnevel."))
+		final String calnevelPrefix = "com.calnevel.";
+		if (typeName.startsWith(calnevelPrefix))
+		{
+			typeName = typeName.substring(calnevelPrefix.length());
+		}
+		else
 		{
 			// myName begins with "com.fourflight.", so this branch is the one taken and the full
 			// package path stays in typeName.
 			Logger.CDMW_WARN_NOALERT(logger,"The class name does not start with \"com.calnevel.\". TypeName is generated with this className without substr(com.calnevel.).");
-		}
-		else
-		{
-			typeName = typeName.replaceFirst("com.calnevel.","");
 		}
 
 		// replace . by ::
@@ -74,13 +75,6 @@
 	       	// Each unregistered call creates a fresh type support and replaces any earlier one
 	       	// held in myTypeSupport.
 	       	myTypeSupport = new AutomaticLOGONRequestRejectionTypeSupport();
-			if (null == myTypeSupport)
-			{
-				DdsError e = new DdsError("Could not create com.fourflight.ffl.EDM.DPM.ASData.ASLogonParamsCategoryData.AutomaticLOGONRequestRejectionTypeSupport, DDS registration failed");
-				Logger.CDMW_ERROR(logger, e.getMessage());
-				FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger,e);
-				throw e;
-			}
 			// Any code other than OK raises DdsError to the caller without setting isRegistered.
 			if (DDS.RETCODE_OK.value != myTypeSupport.register_type(domainParticipant, typeName))
 			{
